The profile step of registration loses the city, department and title the user has already picked whenever the screen is recreated. This happens after a rotation, or when the system reclaims the app while a picker screen is open. The typed fields come back, but the picked labels go blank. Pressing next then complains that a city, department or title has not been chosen, even though the user chose them. Picked choices should survive recreation, both in the registration data and on their labels, so the user never has to pick them again.

Today `onCreate` always takes `params` fresh from the intent's "DATA" extra. The picker results only ever live in that map and on the three `TextView` labels. `onActivityResult` writes "CityId", "CityName", "ProvinceName", "ProvinceId", "ProDepartmentId", "ProDepartmentName", "PositionTitleName" and "PositionTitleId" into `params` and sets the label text. Nothing saves either the map or the labels. When the activity is destroyed and rebuilt, the map goes back to whatever the earlier steps put in the intent. Plain `TextView`s do not keep their text across recreation by default, so the labels fall back to their layout text. The `EditText`s and the `RadioGroup` restore themselves through their view IDs, so the screen looks half filled in. That is the misleading part.

Take a user who picks a city whose result carries "CityId" = "310" and then rotates the device. The map is rebuilt from the intent without "CityId". `checkInput` reaches `TextUtils.isEmpty(this.params.get("CityId"))`, which is now true, and shows "请选择所在城市" even though the user just chose a city.

The process-death case is worse. Suppose the user picks a city, opens the department picker, and the app is reclaimed. On return, `onCreate` rebuilds the map from the intent, and then `onActivityResult` adds the department to that fresh map. The department sticks, but the city is silently gone.

The fix I want is to keep the whole registration map in the instance state and prefer it over the intent extra when it is there. `HashMap` is already `Serializable`; the intent carries it that way already. So an `onSaveInstanceState` override that calls `putSerializable` under a private bundle key is enough. In `onCreate` I keep reading the intent first, then replace `params` with the saved map if `savedInstanceState` holds one. Saving the whole map, rather than only the eight picker entries, means the entries from earlier steps also come back as the same object. Later picks and `checkInput` then keep working on one consistent map.

I considered saving the label texts separately, or setting `freezesText` on the labels in the layout. Either would leave the labels and the map able to disagree. The map is what `checkInput` trusts, since a choice counts only when its ID is present. So I rebuild the labels from the map instead. A small helper sets a label only when both the ID key and the name key are non-empty. It uses "CityName" for the city label, "ProDepartmentName" for the department and "PositionTitleName" for the title. These are exactly the values `onActivityResult` already shows on those labels. A label is never filled in for a choice that `checkInput` would reject, and a label with no stored choice keeps its layout text.

Ordering matters. The labels must exist before they are filled, so the restore runs after `initViews`. It sits right after the existing intent read, and the comment there about the map being in place before any click still holds. On recreation the system calls `onActivityResult` after `onCreate`, so a result coming back from a picker lands in the restored map rather than a fresh one. That is what keeps the earlier city in the process-death case.

For edge cases: on a first start `savedInstanceState` is null and behaviour is unchanged. If `params` is null, which would only happen if the intent lacked "DATA", the helper returns early and nothing is saved under the key, so no new failure is introduced. If the saved bundle has no map, the intent map stays. The header comment at the top of the class says the map is read from the intent; I adjust it to mention the saved state as well.

After the change, in the rotation example, the restored map still holds "CityId" = "310" and "CityName" with the picked name. The city label shows that name again, and `checkInput` passes the city check and moves on to the hospital. A test should pick a city, department and title, recreate the activity, and then check two things: the three labels show the picked names, and `params` still holds all eight picker entries plus the ones from the intent. A second test should simulate a recreation followed by a department result and confirm the earlier city is kept.

@@ -1,6 +1,7 @@
 /*
- * Profile step of registration. It reads the registration map from the intent and lets the user
- * pick a city, department and title on other screens. The user also types a name, hospital,
+ * Profile step of registration. It reads the registration map from the intent, or from the saved
+ * state when the screen is recreated, and lets the user pick a city, department and title on other
+ * screens. Restored picker choices are shown again on their labels. The user also types a name, hospital,
  * skilled illnesses and an optional invitation code. Picker results return through
  * onActivityResult and are written into the map and shown on the labels. checkInput validates
  * everything and, on success, writes the typed values and sex into the same map for the next step.
@@ -79,6 +80,11 @@
 	 * Shared registration data, filled by earlier steps, by picker results here and by checkInput.
 	 */
 	HashMap<String, String> params;
+
+	/**
+	 * Bundle key under which the registration map is kept across recreation.
+	 */
+	private static final String STATE_PARAMS = "RegistThirdParams";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +96,15 @@
 		// Read after the listeners are set; no click can happen before onCreate returns, so the
 		// map is in place by then.
 		this.params = (HashMap<String, String>) getIntent().getSerializableExtra("DATA");
+		// After recreation the saved map holds the picker choices made so far, so it wins over
+		// the intent extra.
+		if (null != savedInstanceState) {
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_PARAMS);
+			if (null != saved) {
+				this.params = saved;
+			}
+		}
+		showPickedChoices();
 	}
 
 	private void initViews() {
@@ -108,6 +123,34 @@
 		this.cityText = (TextView) findViewById(R.id.txt_city);
 		this.departmentText = (TextView) findViewById(R.id.txt_department);
 		this.jobText = (TextView) findViewById(R.id.txt_job);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != this.params) {
+			outState.putSerializable(STATE_PARAMS, this.params);
+		}
+	}
+
+	/**
+	 * 将已选择的城市、科室、职称显示到对应的Text上
+	 */
+	private void showPickedChoices() {
+		if (null == this.params) {
+			return;
+		}
+		showPickedChoice(this.cityText, "CityId", "CityName");
+		showPickedChoice(this.departmentText, "ProDepartmentId", "ProDepartmentName");
+		showPickedChoice(this.jobText, "PositionTitleId", "PositionTitleName");
+	}
+
+	private void showPickedChoice(TextView label, String idKey, String nameKey) {
+		String name = this.params.get(nameKey);
+		// Only a choice that checkInput would accept, one with its ID in the map, is shown.
+		if (!TextUtils.isEmpty(this.params.get(idKey)) && !TextUtils.isEmpty(name)) {
+			label.setText(name);
+		}
 	}
 
 	@Override
